On the home screen, tapping the camera, edit, sticker or free collage card without the needed permissions shows the denial dialog, and the choice is then forgotten. A user who grants the access in system settings comes back to the plain home screen and has to find and tap the card again.

When the user returns with everything that card needs granted, its screen should open by itself. It should do so only on the first return, and not if another card has been tapped since. It should also work if the system recreated the home screen meanwhile.

Two separate pieces of code ask for permissions here. requestPermissionAndOpen asks for WRITE_EXTERNAL_STORAGE and then starts the selector, and the camera card builds its own list of CAMERA and WRITE_EXTERNAL_STORAGE and opens ImageCameraActivity. On denial both do the same single thing: they assign permissionDialog from PermissionDialogUtil.showPermissionDeniedDialog. Nothing in either callback records which card the user wanted.

That is the cause of the gap. The dialog is a PermissionSettingDialog, so it probably offers the way into the system settings. By the time the user is back, the only trace of the denial is the dialog field, and onPause dismisses the dialog if it is still showing. The request code lived in a parameter of a call that has long returned, and the camera flow never had a code at all.

So the missing piece is a remembered card. The file already identifies three of the four cards by an integer: imageRequestCode for edit, 1213 for stickers and 1212 for the free collage. I give the camera card a code of its own, cameraRequestCode with the value 1214, and keep the denied code in a nullable pendingRequestCode. An integer also goes into a Bundle without any conversion. An enum of cards would read nicely, but imageRequestCode is a public property that I want to leave as it is, and the selector takes the raw codes anyway.

Once the camera has a code, keeping two Dexter flows makes no sense, because the remembering would have to be written in both. I let requestPermissionAndOpen serve all four cards through the MultiplePermissionsListener form the camera card uses today. permissionsFor gives the list for a code, and openGrantedCard starts the screen for it. The rationale callback keeps cancelling the request, and a null report still counts as a denial. For the storage-only cards the multiple form with a one-item list should behave like the single form: everything granted opens the selector, anything else shows the dialog.

The question of when to look at the remembered card needs more care than the remembering. onResume is the obvious candidate, but it is the wrong hook. Dexter shows the system prompt from an activity of its own, so this screen is paused during the prompt and resumes right after the denial. A check that gives the card one chance in onResume would spend that chance at once, while the permission is still missing, and the later trip to settings would find nothing.

onStart separates the two cases. The prompt is drawn over this screen, which should therefore only be paused and not stopped, whereas the settings screen covers it completely and stops it. Coming back from settings passes through onStart, and so does a recreated activity, after onCreate. I therefore call reopenPendingCard from onStart, and it clears the field before it checks anything, so the card gets exactly one chance.

I want the one chance to be strict. If the user comes back without granting the access, the card is dropped and the home screen simply appears. Otherwise a camera card denied in the morning could spring open much later, after the permission was granted for some other reason, and that would look like a fault.

For the same reason, tapping another card has to forget the earlier one. requestPermissionAndOpen clears pendingRequestCode at its start, which covers the four cards that ask for permissions. The settings, collage and store cards open their screens without that method, so each of them clears the field in its own click handler. Without this, a user could cancel the dialog, go to the store, grant the access from there, and land in the camera on the way back.

The check itself has to be silent. Running Dexter again on return would be simple, but for a user who granted nothing it could put up the prompt or the denial dialog a second time without any tap. hasPermissionsFor instead asks the platform through checkPermission with the process's own pid and uid. That call exists on every API level, while checkSelfPermission on the context needs level 23, and I don't want to rest on a minimum version I would have to look up.

Recreation needs a few more lines. While the user is in settings the system may destroy this activity, and an ordinary field would be lost. onSaveInstanceState writes the code only when there is one, and onCreate restores it only when the key is present, so a missing value never turns into code 0, which openGrantedCard would pass on to the selector. Rotating the device while the dialog is open also goes through this path: onPause closes the dialog, the new instance finds the permission still missing, and the card is dropped.

Take the camera card with CAMERA denied and storage granted. Under the present lines areAllPermissionsGranted is false, the dialog is shown, and granting CAMERA in settings changes nothing on return. Under the new lines the denial stores 1214. On return onStart takes 1214, clears the field, finds both permissions granted and starts ImageCameraActivity. If both were denied and the user grants only CAMERA, the check fails on WRITE_EXTERNAL_STORAGE and the home screen stays.

Take the sticker card next. Today a denial of code 1213 leaves only the dialog. Afterwards 1213 is stored, and a return with storage granted calls SinglePhotoSelectorActivity.startForRequestCode with 1213, the same call a tap would have made. The picked photo should therefore come back under the same code as after a normal tap. The edit code 4353 goes through startWithNextActivity just as it does now. The click events are not logged again on such a return, since nobody has tapped anything.

For callers nothing changes: PhotoShareActivity and the splash screen start MainActivity without handing it anything for this, and a fresh start has no saved state, so onStart finds no pending card and does nothing. The camera code is never handed to the selector or used to start an activity for a result, so it can't turn up among the results.

A test should pin down the edges more than the happy path. With a denied camera request it should check that a pause and resume alone open nothing and keep the card, that a stop and start with both permissions granted opens ImageCameraActivity once and not again on the next start, and that a start with one permission missing drops the card. It should also recreate the activity between denial and return, and tap the store card in between to see the earlier choice forgotten. How Dexter's prompt interacts with onStop is worth checking on a real device, because the choice of onStart depends on it.

@@ -1,19 +1,22 @@
 /*
  * Runs the app's home screen, where each card either starts another screen directly or first asks
- * for permissions through Dexter. The photo edit, sticker and free collage cards all go through
- * requestPermissionAndOpen with a request code: the edit code lets the selector continue on its
- * own, and the other two come back through onActivityResult with the picked photo's URI. Ads are
- * loaded again on every onResume and the ad singletons are torn down in onDestroy. The
- * permissionDialog field is shared by both permission flows, so onPause can dismiss whichever
- * denial dialog is open. Back must be pressed twice within two seconds to leave.
+ * for permissions through Dexter. The camera, photo edit, sticker and free collage cards all go
+ * through requestPermissionAndOpen with a request code: the camera code opens the camera, the edit
+ * code lets the selector continue on its own, and the other two come back through onActivityResult
+ * with the picked photo's URI. A denied card is remembered, and the next onStart opens it if its
+ * permissions have been granted by then. Ads are loaded again on every onResume and the ad
+ * singletons are torn down in onDestroy. onPause dismisses a denial dialog that is still open.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.pelbezo.kunicam.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -26,11 +29,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import unnamed.AdShowTimer
 import unnamed.AppOpenAdManager
 import unnamed.BannerAdManager
@@ -66,9 +66,23 @@
      * and 1213 go to the selector as plain request codes, and onActivityResult opens their photo.
      */
     val imageRequestCode = 4353
-    /**
-     * Holds the denial dialog from whichever permission flow failed last. Each new denial
-     * overwrites it, and onPause dismisses it if it is still showing.
+
+    /**
+     * Identifies the camera card in requestPermissionAndOpen. It never reaches the selector or
+     * onActivityResult, because the camera is started without asking for a result.
+     */
+    private val cameraRequestCode = 1214
+
+    /**
+     * The request code of the card that was denied last, or null when there is none to return to.
+     * Tapping another card clears it, and so does the first onStart after the denial.
+     */
+    private var pendingRequestCode: Int? = null
+    private val pendingRequestKey = "pending_request_code"
+
+    /**
+     * Holds the denial dialog of whichever card was denied last. Each new denial overwrites it,
+     * and onPause dismisses it if it is still showing.
      */
     private var permissionDialog: PermissionSettingDialog? = null
 
@@ -89,27 +103,75 @@
     }
 
     /**
-     * Asks only for WRITE_EXTERNAL_STORAGE. With imageRequestCode, the selector is started with
-     * ImageHandleActivity as its next screen. With any other code, such as 1212 or 1213, it is
+     * Every card needs WRITE_EXTERNAL_STORAGE, and the camera card needs CAMERA as well.
+     */
+    private fun permissionsFor(requestCode: Int): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        if (requestCode == cameraRequestCode) {
+            permissions.add(Manifest.permission.CAMERA)
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return permissions
+    }
+
+    /**
+     * Only looks at the current state. Unlike a Dexter request, it never shows a prompt.
+     */
+    private fun hasPermissionsFor(requestCode: Int): Boolean {
+        for (permission in permissionsFor(requestCode)) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the screen behind a card whose permissions are granted. With imageRequestCode, the
+     * selector is started with ImageHandleActivity as its next screen. With 1212 or 1213, it is
      * started for that request code, so the pick returns to onActivityResult.
      */
+    private fun openGrantedCard(requestCode: Int) {
+        if (requestCode == cameraRequestCode) {
+            startActivity(Intent(this, ImageCameraActivity::class.java))
+        } else if (requestCode == imageRequestCode) {
+            SinglePhotoSelectorActivity.startWithNextActivity(this, ImageHandleActivity::class.java)
+        } else {
+            SinglePhotoSelectorActivity.startForRequestCode(this, requestCode)
+        }
+    }
+
+    /**
+     * Gives the denied card its one chance: it is forgotten first, and then opened only if
+     * everything it needs is granted by now.
+     */
+    private fun reopenPendingCard() {
+        val requestCode = pendingRequestCode ?: return
+        pendingRequestCode = null
+        if (hasPermissionsFor(requestCode)) {
+            openGrantedCard(requestCode)
+        }
+    }
+
+    /**
+     * Asks for everything the card needs and opens it only when all of it is granted. A partial
+     * grant or a null report shows the denial dialog and remembers the card for onStart.
+     */
     private fun requestPermissionAndOpen(requestCode: Int) {
-        Dexter.withContext(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(object : PermissionListener {
-                override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                    if (requestCode == imageRequestCode) {
-                        SinglePhotoSelectorActivity.startWithNextActivity(this@MainActivity, ImageHandleActivity::class.java)
+        pendingRequestCode = null
+        Dexter.withContext(this).withPermissions(permissionsFor(requestCode))
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
+                    if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
+                        openGrantedCard(requestCode)
                     } else {
-                        SinglePhotoSelectorActivity.startForRequestCode(this@MainActivity, requestCode)
+                        pendingRequestCode = requestCode
+                        permissionDialog = PermissionDialogUtil.showPermissionDeniedDialog(this@MainActivity)
                     }
                 }
 
-                override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    permissionDialog = PermissionDialogUtil.showPermissionDeniedDialog(this@MainActivity)
-                }
-
                 override fun onPermissionRationaleShouldBeShown(
-                    permissionRequest: PermissionRequest,
+                    list: List<PermissionRequest>,
                     permissionToken: PermissionToken
                 ) {
                     // When Dexter reports that a rationale should be shown, the request is
@@ -218,6 +280,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.camera.hipstamatic.pro.R.layout.activity_main)
+        // onStart runs after this, so a card denied before a recreation still gets its chance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingRequestKey)) {
+            pendingRequestCode = savedInstanceState.getInt(pendingRequestKey)
+        }
 
         val options = RequestOptions().override(200, 200).priority(Priority.NORMAL).placeholder(com.camera.hipstamatic.pro.R.drawable.coffee_new).diskCacheStrategy(DiskCacheStrategy.ALL).transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(this, 5.5f)))
 
@@ -225,46 +291,17 @@
             override fun onClick(view: View) {
                 val intent = Intent(this@MainActivity, AppConfigsActivity::class.java)
                 EventLogger.instance.logEvent("设置")
+                pendingRequestCode = null
                 startActivity(intent)
             }
         })
 
-        // Requests CAMERA and WRITE_EXTERNAL_STORAGE together. ImageCameraActivity opens only when
-        // every one of them is granted, and a partial grant or a null report both show the denial
-        // dialog.
+        // The camera card uses cameraRequestCode, so CAMERA and WRITE_EXTERNAL_STORAGE are
+        // requested together and ImageCameraActivity opens only when both are granted.
         findViewById<CardView>(MainViewIds.maincambutton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 EventLogger.instance.logEvent("相机")
-                val permissions = ArrayList<String>()
-                permissions.add(Manifest.permission.CAMERA)
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                Dexter.withContext(this@MainActivity).withPermissions(permissions)
-                    .withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
-                            if (multiplePermissionsReport != null) {
-                                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    val intent = Intent(
-                                        this@MainActivity,
-                                        ImageCameraActivity::class.java
-                                    )
-                                    startActivity(intent)
-                                } else {
-                                    permissionDialog = PermissionDialogUtil.showPermissionDeniedDialog(this@MainActivity)
-                                }
-                            } else {
-                                permissionDialog = PermissionDialogUtil.showPermissionDeniedDialog(this@MainActivity)
-                            }
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            list: List<PermissionRequest>,
-                            permissionToken: PermissionToken
-                        ) {
-                            // As in requestPermissionAndOpen, the request is cancelled instead of
-                            // showing a rationale.
-                            permissionToken.cancelPermissionRequest()
-                        }
-                    }).check()
+                requestPermissionAndOpen(this@MainActivity.cameraRequestCode)
             }
         })
 
@@ -293,6 +330,7 @@
         findViewById<CardView>(MainViewIds.multicollagebutton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 EventLogger.instance.logEvent("拼图")
+                pendingRequestCode = null
                 CollageLauncher.openCollage(this@MainActivity, null)
             }
         })
@@ -336,6 +374,7 @@
         findViewById<CardView>(MainViewIds.storebutton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 EventLogger.instance.logEvent("素材库")
+                pendingRequestCode = null
                 val intent = Intent(this@MainActivity, StoreActivity::class.java)
                 startActivity(intent)
             }
@@ -356,6 +395,28 @@
         super.onDestroy()
     }
 
+    /**
+     * The denied card is checked here and not in onResume, because Dexter's prompt only pauses
+     * this activity: the resume right after a denial would use up the card's one chance before the
+     * user could reach the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenPendingCard()
+    }
+
+    /**
+     * Keeps the denied card in case the activity is destroyed while the user is in the system
+     * settings. Nothing is written when no card is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestCode = pendingRequestCode
+        if (requestCode != null) {
+            outState.putInt(pendingRequestKey, requestCode)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         AdShowTimer.instance.pause()
